Each icon in the title bar shows its word beside it, and together they look like one button, but only the icon answers a tap. When a screen gives an icon its own click action, a tap on the word never reaches that action, so much of the apparent button is dead or does something else. A tap on the word should run the icon's action just as a tap on the icon does, with the icon as the clicked view. Disabling an icon should disable its word too. While an icon has no action, taps on its word should behave as today.

An IconView is documented as an icon whose following view is its word, and the word follows the icon's visibility and content description. The link stops there. A click listener given to the icon lands on the icon alone, because the nested class does nothing about listeners for the word. To the user the icon and its label are one control, and the label is the natural thing to aim for, yet it takes no part in the icon's action.

This matters in practice because screens do attach actions straight to the icons: OperateSaleOrderDetailsActivity calls getRightImage().setOnClickListener, and DepositDetailActivity does the same with getRightImage2(). Other screens use setRightLayoutClickListener, where the listener belongs to the whole right area. Both ways have to keep working, so the word may only take taps for itself when the icon has a listener of its own.

I could ask each screen to set a second listener on the word, but the bar offers no getter for it as far as I know, and every screen would repeat the same wiring. Making the area around the pair clickable is no better, since the right area may hold two icons with different actions. IconView already owns the pairing and already overrides setters to forward state, so overriding setOnClickListener there fits the existing pattern and needs no change in any screen. ActionImageView is the right icon's type, and I expect its own override to call super first, so it should pick this up unchanged.

Handing the same listener object to the word would be the shortest form, but then onClick would receive the TextView instead of the icon, and a screen that checks the id or casts the view would break. I therefore give the word a small listener that calls callOnClick() on the icon. That runs the icon's listener with the icon as its argument. I prefer it to performClick() because the word's own click already plays the sound and sends the accessibility event, and performClick() would do both a second time.

Clearing the listener needs care. View.setOnClickListener makes a view clickable even when it is passed null, so forwarding null alone would leave the word swallowing taps that should go on to the area around it. Setting the word's clickable flag to listener != null right afterwards fixes that. The order counts: the flag has to be set after the listener.

The enabled state has to travel as well. A disabled icon ignores touches, but callOnClick() does not look at isEnabled(), so an enabled word beside a disabled icon would still fire the action. Forwarding setEnabled to the word closes that hole and also lets the word take on a disabled look if its text colour has one. Like the content description, both new overrides act only when word() returns something; calls made before the icon has a parent presumably reach only the icon, the same limit the existing setters have.

Take an icon with the description "Print" and a listener that opens a print screen. Under the present lines a tap on the icon opens it, while a tap on the text "Print" goes past the icon's listener to whatever lies beneath, perhaps nothing. Under the new lines both taps run the listener once, and both pass the icon as the view. After setEnabled(false) on the icon neither tap runs it. One difference is deliberate: if the surrounding area and the icon both have listeners, a tap on the word now runs the icon's rather than the area's.

A test should put an IconView and a TextView in one parent, set a listener on the icon, click the text and check that the listener runs exactly once with the icon as its argument. It should then check that the text is disabled and enabled along with the icon, and that passing null leaves the text not clickable. The comments describing what the word follows have to mention taps and the enabled state too, or they would understate the link.

@@ -4,8 +4,9 @@
  * layout, read through attrText, and setters change them later. The right side shows either text
  * or an icon: setRightTextResource and setRightImageResource each show one and hide the other.
  * setRightLayoutClickListener shows the icon only when no text is showing. IconView keeps the view
- * after it in step with its own visibility and content description, and ActionImageView also makes
- * itself visible when given a click listener.
+ * after it in step with its own visibility, content description and enabled state, and passes that
+ * view's taps on to its own click listener. ActionImageView also makes itself visible when given a
+ * click listener.
  */
 package com.calrovex.dms.views;
 
@@ -26,6 +27,7 @@
  * an action (text or icon) plus a second icon (print). The right icon shows once it is given an
  * image or an action; the second icon is shown by the screen. Each icon shows its word (its content
  * description) beside it; a layout may give the right icon's word as android:contentDescription.
+ * When an icon has a click listener, a tap on its word runs that listener too.
  */
 public class MyTitleBar extends LinearLayout {
 
@@ -136,7 +138,11 @@
         return rightImage2;
     }
 
-    /** An icon of the bar; the view after it is its word, which shows with it and reads its content description. */
+    /**
+     * An icon of the bar; the view after it is its word, which shows with it and reads its content
+     * description. The word is also enabled with the icon and runs the icon's click listener when
+     * tapped.
+     */
     public static class IconView extends ImageView {
 
         public IconView(Context context, AttributeSet attrs) {
@@ -168,6 +174,29 @@
                 word().setText(description);
             }
         }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            // callOnClick does not check the enabled state, so the word itself must stop taking
+            // taps while the icon is disabled.
+            if (word() != null) {
+                word().setEnabled(enabled);
+            }
+        }
+
+        @Override
+        public void setOnClickListener(OnClickListener listener) {
+            super.setOnClickListener(listener);
+            if (word() != null) {
+                // callOnClick passes the icon, not the word, to the listener, and leaves the click
+                // sound to the word.
+                word().setOnClickListener(listener == null ? null : v -> callOnClick());
+                // setOnClickListener makes a view clickable even for null; without a listener the
+                // word must let taps through to the area around it.
+                word().setClickable(listener != null);
+            }
+        }
     }
 
     /** The right icon: it shows once it is given an action. */
